Documents without positions are supposed to lose their position table, but the cut only works for the simplest layout. If a template contains an end marker "<!--TABE-->" anywhere before the first "<!--TABB-->", nothing is removed at all. If a template has more than one position table, only the first is removed and the others are printed empty. Every start marker should be paired with the next end marker after it, and every such table should be cut when there are no positions. The result for a template with one well-formed table must stay exactly as it is today.

Today fillDocument takes the first index of "<!--TABB-->" and the first index of "<!--TABE-->", both searched from the start of the text. It cuts only if both exist and the end marker lies after the start marker. There are two faults here. The end marker is searched independently of the start marker, so a stray or earlier end marker wins the search. And only a single pair is ever considered, so a second table is never touched.

Take "a<!--TABE-->x<!--TABB-->t<!--TABE-->b". The marker is 11 characters long, so tabE is 1 and tabA is 13. Because tabE is not greater than tabA, the text comes back unchanged, even though a perfectly valid table sits from 13 onwards. Under the new logic the end marker is searched from tabA plus the length of the start marker, finds the second "<!--TABE-->" at 25, and the result is "a<!--TABE-->x<!--TABE-->b".

Take "a<!--TABB-->t<!--TABE-->b<!--TABB-->u<!--TABE-->c". Today the result is "a<!--TABE-->b<!--TABB-->u<!--TABE-->c", with the second table still in place. With the new logic both tables go and the result is "a<!--TABE-->b<!--TABE-->c".

I move the cut into a small private helper in its own region. fillDocument stays readable that way, and the helper is easy to test on plain strings without a Controller or a DokumentDto. It builds the output with a StringBuilder and walks forward with a "from" index. It finds the next start marker from "from", then the next end marker after that start marker. It appends the text between "from" and the start marker and sets "from" to the end marker's position. Resuming at the end marker keeps the existing behaviour that the end marker survives the cut. The marker strings move into two constants, because the helper now needs the start marker both as a search string and for its length.

I considered a regex with a reluctant match and replaceAll. That would hide the pairing rule and the "keep the end marker" detail inside a pattern. The indexOf loop stays close to the style the method already has. I also thought about dropping the end marker from the output. The old comment states plainly that it is kept, and an HTML comment left in the output is harmless, so I leave that alone.

Some edge cases need care. If a start marker has no end marker after it, the loop stops and everything from "from" on is appended unchanged, so the start marker and the rest of the text stay. That matches today's "marker missing, text stays" rule. An end marker before any start marker is simply passed over as ordinary text. For nested start markers, as in "<!--TABB-->x<!--TABB-->y<!--TABE-->", the first start marker pairs with the first end marker after it. That is the same pairing as today. The loop always ends, because each new start marker is searched from the last end marker. The position of that end marker holds no start marker, so every found index is strictly larger than before. A single well-formed table gives exactly what the present code gives, so templates that work today are unaffected. That covers what DocumentPdfCreator receives for ordinary templates.

The comments have to follow. The file header says fillDocument cuts out "the position table", so that becomes plural. The inline comment in fillDocument that says only the first markers count becomes false, so it is replaced. The helper gets a comment that states the pairing rule with the two-table example. fillInvoice and fillTemplate are not touched, so the invoice path and the template texts that InvoiceHtml and InvoiceRenderer fill stay as they are.

A test should pin down several cases. The single-table case must give "a<!--TABE-->b". The stray-end-marker case must give "a<!--TABE-->x<!--TABE-->b", and the two-table case "a<!--TABE-->b<!--TABE-->c". A start marker with no end marker must leave the text unchanged, and so must a text with no markers at all.

@@ -1,7 +1,7 @@
 /*
  * Entry points for filling invoice and document templates. fillInvoice runs
  * InvoiceHtml.fillTemplate and then InvoiceRenderer.fillInvoiceLayout. fillDocument runs
- * InvoiceHtml.fillTemplate and cuts out the position table when the document has no positions.
+ * InvoiceHtml.fillTemplate and cuts out every position table when the document has no positions.
  * fillTemplate dispatches on the object's type to PlaceholderFiller and three further fillers in a
  * fixed order, and InvoiceRenderer also uses it for the invoice's template texts.
  */
@@ -12,6 +12,9 @@
 import dordeto.dto.RechnungDto;
 
 public final class TemplateFiller {
+
+    private static final String TABLE_BEGIN = "<!--TABB-->";
+    private static final String TABLE_END = "<!--TABE-->";
 
     // region row template invoice
 
@@ -24,17 +27,8 @@
     public static String fillDocument(Controller controller, DokumentDto document, String templateToFill) {
         templateToFill =  InvoiceHtml.fillTemplate(controller, document,templateToFill);
         if(document.getRechnungsPositionen().isEmpty()) {
-            // without positions the table between the markers is cut out
-            int tabA = templateToFill.indexOf("<!--TABB-->");
-            int tabE = templateToFill.indexOf("<!--TABE-->");
-            // Only the first "<!--TABB-->" and the first "<!--TABE-->" count, and the cut keeps
-            // the end marker, so "a<!--TABB-->t<!--TABE-->b" becomes "a<!--TABE-->b". If either
-            // marker is missing or they are out of order, the text stays as it is.
-            if(tabA >= 0 && tabE >= 0 && tabE > tabA) {
-                String part1 = templateToFill.substring(0, tabA);
-                String part2 = templateToFill.substring(tabE);
-                templateToFill = part1 + part2;
-            }
+            // without positions every table between the markers is cut out
+            templateToFill = cutPositionTables(templateToFill);
         }
         return templateToFill;
     }
@@ -64,6 +58,31 @@
 
     // endregion
 
+    // region position table cut
 
+    // Each "<!--TABB-->" is paired with the first "<!--TABE-->" that follows it, and the cut keeps
+    // the end marker, so "a<!--TABB-->t<!--TABE-->b<!--TABB-->u<!--TABE-->c" becomes
+    // "a<!--TABE-->b<!--TABE-->c". An end marker before any start marker is ordinary text, and a
+    // start marker without a following end marker stays together with everything after it.
+    private static String cutPositionTables(String templateToFill) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while(true) {
+            int tabA = templateToFill.indexOf(TABLE_BEGIN, from);
+            if(tabA < 0) {
+                break;
+            }
+            int tabE = templateToFill.indexOf(TABLE_END, tabA + TABLE_BEGIN.length());
+            if(tabE < 0) {
+                break;
+            }
+            result.append(templateToFill, from, tabA);
+            from = tabE;
+        }
+        result.append(templateToFill, from, templateToFill.length());
+        return result.toString();
+    }
+
+    // endregion
 
 }
